The user page forgets where it was when the system recreates it, for example after a rotation or after the app is dropped in the background. It always comes back on the first tab, even if the visitor was on the liked or bought videos, and the header is not filled again until a new user search answers. If that search fails, the header stays unfilled. A recreated page should come back on the tab that was open, with the header it last showed, and still refresh that header from the server. A page opened normally should behave as it does today.

When Android destroys and recreates this page, onCreate runs again with a savedInstanceState, but the present code only hands that to super.onCreate. After that it does what it does on a fresh start: read userId from the intent, start the search, call showTab(0). The index field of the new instance begins at -1 again, so nothing in the activity remembers that another tab was open. The intent survives recreation, so userId is fine. What gets lost is everything the visitor did or saw since the page opened.

The header has the same problem from another side. The avatar, name, id, counts and intro are set in onComplete straight from the matching search result, and the result is a local value that is dropped once the views are filled. A recreated page therefore has nothing to draw until the network answers. If the reply is an error, or holds no result whose code equals userId, the header is never filled, although the previous instance had it on screen a moment before.

Take userId "42" and a visitor on the liked tab, whose entry in types is "like/list" at position 1. The header came from a result with fans "10", follows "3" and videos "7". After a rotation the present lines call showTab(0), so the page jumps to "user/list", and the three counts are not set until a new "list/search" reply arrives. With the new lines the saved state holds 1 for the tab and a small Bundle with the header fields, so onCreate fills the header with "10", "3" and "7" at once and calls showTab(1). When the reply comes, perhaps with fans "11", the header is filled again with the newer numbers.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would hide only one cause: a process killed in the background still comes back through onCreate with a saved state. A retained object such as a ViewModel has the same gap unless it also writes to saved state. What is needed here is one integer and seven short texts, which is just what onSaveInstanceState is for, so I use that directly.

For the header I keep a Bundle rather than the result map. A Bundle goes into the saved state as it is and comes out in the same shape, so one function, showHeader, can serve both the search reply and the restored state. The alternative, saving the text of each view, would miss the avatar and would tie the saved state to already formatted strings. I copy only the names in headerFields, because a search result may carry other fields that the header does not show and there is no reason to put those in the saved state. The cost is that anyone who adds a field to the header has to add it to that list too, so the comment says what the list is for.

Order matters in onCreate. The restored header is drawn before the search starts, so a reply always comes after it and replaces old values with new ones, never the reverse. The search still runs on every creation. Skipping it when a saved header exists would save a request, but the follower and video counts would then stay at their old values for as long as the page lives, and the page refreshes them today.

A few cases need care. If the page is destroyed before any reply has arrived, headerRow is still null, no header entry is written, and the next instance waits for its reply as it does now. If the new reply fails or has no exact match, showHeader is not called again and the restored header stays, which is the better result for someone who is offline. Should the tab entry be absent from a saved state, getInt falls back to 0, the first tab. The avatar is requested again when the header is restored and once more when the reply arrives, so it may be set twice; that is probably unnoticeable.

The tabs rely on showTab coping with any position as its first call. The check at its top compares the argument with index, and since index starts at -1 no real tab is taken for a repeat, so the comment that speaks only of showTab(0) has to be widened. The fragments themselves are probably restored by the fragment manager under their tags, and I still have to check on a device that the restored tab shows its own list and that no other list is left visible beneath it.

Opening the page from elsewhere must not change. The callers I know of are two click handlers that start UserCenterActivity with a bundle of extras. A fresh start like that has a null savedInstanceState, so no header is restored, the search goes out with the same arguments, and showTab gets 0. The texts in the header are built from the same fields and the same string resources as before, only read from the Bundle instead of the map.

A test should recreate the activity rather than start a second one. It should open the page, deliver a matching result, choose the second tab, recreate, and then check that index is 1 and that the name, id, counts and intro are there before any new reply is delivered. A second case should recreate before the first reply and expect no header entry in the saved state. A third should deliver a newer result after recreation and expect the newer counts. A plain start that ends on the first tab completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's page. onCreate takes userId, starts a user search with it and opens the first
- * tab. The "list/search" reply fills the header from the one result whose code equals userId.
+ * tab, or, when the system recreates the page, the tab that was open before. The "list/search"
+ * reply fills the header from the one result whose code equals userId. The header row is saved
+ * together with the tab, so a recreated page has its header before the new reply comes.
  * showTab keeps one fragment per entry of types, added the first time its tab is chosen and
  * hidden, not removed, when another tab is chosen.
  */
@@ -26,9 +28,17 @@
  * videos: works, liked, bought. "More" opens the report/block sheet.
  */
 class UserCenterActivity : BaseAty() {
+    private companion object {
+        /**
+         * Keys of this page's own entries in the saved state.
+         */
+        const val STATE_TAB = "user_center_tab"
+        const val STATE_HEADER = "user_center_header"
+    }
+
     var userId = ""
     /**
-     * Starts at -1 so that the first showTab(0) is not skipped as a repeat.
+     * Starts at -1 so that the first showTab call is not skipped as a repeat, whichever tab it opens.
      */
     var index = -1
     var home = Home()
@@ -37,14 +47,32 @@
      * linlay_01..linlay_03.
      */
     val types = arrayOf("user/list", "like/list", "buy/list")
+    /**
+     * The fields of a search result that the header shows. Only these are copied into headerRow.
+     */
+    private val headerFields = arrayOf("avatar", "nick", "code", "fans", "follows", "videos", "intro")
+    /**
+     * What the header shows now, or null while there is no result for userId yet.
+     */
+    private var headerRow: Bundle? = null
 
     override fun getLayoutId(): Int = R.layout.aty_user_center
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getStringExtra("userId") ?: ""
+        // Done before the search starts, so that a reply always replaces the restored header and
+        // never the other way round.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { showHeader(it) }
         home.searchUsers(1, userId, "1", this)
-        showTab(0)
+        showTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, index)
+        // Left out while the header is empty. The next instance then just waits for its reply.
+        headerRow?.let { outState.putBundle(STATE_HEADER, it) }
     }
 
     fun showTab(i: Int) {
@@ -83,11 +111,22 @@
         // The search can return other users too. With no exact code match, nothing on the header
         // changes.
         val user = JSONUtils.parseKeyAndValueToMapList(AESCBCCrypt.aesDecrypt(map["data"])).firstOrNull { it["code"] == userId } ?: return
-        ImageLoader.loadImageAes(user["avatar"], findViewById<ImageView>(R.id.imgv_head))
-        findViewById<TextView>(R.id.tv_name).text = user["nick"]
-        findViewById<TextView>(R.id.tv_id).text = getString(R.string.user_id, user["code"])
+        val row = Bundle()
+        for (k in headerFields) row.putString(k, user[k])
+        showHeader(row)
+    }
+
+    /**
+     * Fills the header from row, which holds the headerFields of one user, and keeps row for the
+     * saved state. Used for a search reply and for a restored page alike.
+     */
+    private fun showHeader(row: Bundle) {
+        headerRow = row
+        ImageLoader.loadImageAes(row.getString("avatar"), findViewById<ImageView>(R.id.imgv_head))
+        findViewById<TextView>(R.id.tv_name).text = row.getString("nick")
+        findViewById<TextView>(R.id.tv_id).text = getString(R.string.user_id, row.getString("code"))
         // The fans, follows and videos counts fill user_counts in that order.
-        findViewById<TextView>(R.id.tv_fen).text = getString(R.string.user_counts, user["fans"], user["follows"], user["videos"])
-        findViewById<TextView>(R.id.tv_sign).text = user["intro"]
+        findViewById<TextView>(R.id.tv_fen).text = getString(R.string.user_counts, row.getString("fans"), row.getString("follows"), row.getString("videos"))
+        findViewById<TextView>(R.id.tv_sign).text = row.getString("intro")
     }
 }
